Every column of the alertprice table is spelled out by hand in four places. insert and update each build their own copy of the values. findAll and findByCode each carry a near-identical block of cursor reads. The table and column names also appear as bare strings in the SQL of delete, queryAll and queryByCode. The file's own header admits that a new column must be added to every one of these, so a missed spot silently drops or misreads a field.

The column mapping should be written once, for both writing and reading. Callers must see exactly the same results, stored values and behaviour as today.

The DAO stores one AlertItem per row of the alertprice table. Seven text fields (key, code, name, df and the three thresholds) and three enabled flags are written through ContentValues. On the reading side, findAll and findByCode each walk a cursor and call getColumnIndex and getString or getInt for all ten columns in the same order: code, key, name, df, alertabove, alertabove_state, alertbelow, alertbelow_state, alertchange100, alertchange100_state. The header comment says this plainly: a new column must be added to every one of them.

That duplication is the weakness I want to remove. The mapping between AlertItem and the table is the whole job of this class, and today it lives in four hand-maintained copies. If someone adds, say, a percentage-drop threshold, they must touch insert, update, findAll and findByCode. If they forget findByCode, the alert screen that loads a single code shows the new field blank, while the service that iterates findAll sees it filled. Nothing fails loudly. The column names are also bare literals repeated across the three raw SQL strings in delete, queryAll and queryByCode, and in the where clause of update.

My plan is to name the table and each column once, as private constants. One private helper turns an AlertItem into ContentValues, and one private helper turns the current cursor row into a fresh AlertItem. insert and update both call the first. findAll and findByCode both call the second. delete, queryAll, queryByCode and update's where clause build their SQL from the constants. After that, a new column means one constant, one put in the values helper, one read in the cursor helper, plus the schema change that probably lives in AlertPriceDbHelper.

I also considered making the constants public so the helper could share them. That would widen the class's surface and mean touching the helper, which is a separate file. Keeping them private leaves every existing name intact, so the DAO stays self-contained.

A second option was a projection array plus a loop over column indexes. The fields have different setters and two different read styles, getString for text and getInt > 0 for flags. A loop would need a switch or reflection, which is harder to read than ten straight lines. Explicit lines in one place keep the file's style and still give a single point of change.

Behaviour must not move. In insert, the transaction, the catch that resets result to -1L, and endTransaction in the finally all stay. Only the value building moves out, and the table literal becomes the constant. In update, the values are still built before the null check and the where clause still binds code as its one argument. The result is still 0 when the database is null. The values helper makes the same put calls with the same argument expressions, including Boolean.valueOf around each flag. Java therefore picks the same ContentValues overloads, and the stored representation of the flags does not change. That matters because existing rows on devices must still read back the same way.

The cursor helper reads the columns in the original order and applies the same > 0 test to the three state columns. It neither advances nor closes the cursor, so the loops in findAll and findByCode keep control of moveToNext and close. findAll still adds one item per row in cursor order and closes the cursor afterwards.

findByCode needs one check. Today it creates one AlertItem up front and fills it on each loop pass. In the new form it starts with the same unfilled AlertItem and replaces it with a freshly built one on each pass. With no matching row, the caller still gets the unfilled item, not null, as the method's comment promises. With one row, the result carries the same ten values. Because code is unique, more than one row cannot occur. Even if it could, the last row still wins in both versions.

exists currently builds a throwaway list and an AlertItem from the code column just to return true. That is a third, partial copy of the read mapping whose result is never used. I reduce it to the moveToNext test. It still closes the cursor on both paths and returns true for any matching row and false otherwise. The ArrayList import stays because findAll still uses it.

Take an AlertItem with key "k1", code "2330", alertabove "600", aboveEnabled true, belowEnabled false and change100Enabled false. Today insert puts those values, including Boolean true for alertabove_state, and findAll reads back alertabove_state through getInt as 1, giving true, and the other two flags as 0, giving false. With the shared helpers, the same put calls produce the same row, and the shared reader turns 1 into true and 0 into false. The item comes back identical. A second example is delete with key null and code "2330". Both versions bind the text "null" and "2330", because String.valueOf is kept. The SQL text built from the constants reads exactly "delete from alertprice where key=? and code=?;".

The SQL strings need care so that concatenation reproduces them exactly, spaces included. For queryAll that means "select * from " + TABLE + " ; ", which still equals "select * from alertprice ; ". For queryByCode it means "select * from alertprice where code=?;". The constant values are the literals they replace, so nothing stored on disk or declared in the schema is affected.

The header comment becomes false once the mapping is shared, so I rewrite its last sentence to say where a new column now goes. The comment about flags being read back with getInt moves into the values helper, and the example comment about 1 and 0 moves into the cursor helper. That keeps their explanations next to the code they describe.

A test should insert an item with every field set and mixed flags. It should then assert that findAll and findByCode both return equal field values, and that update with a changed threshold and toggled flags is read back by both paths. The existing tests already call insert and findByCode, so a round-trip assertion over all ten columns there would catch any future drift between the writer and the reader.

@@ -2,8 +2,9 @@
  * Stores, reads and removes price alert settings in the alertprice table, one row per code as the
  * schema's UNIQUE constraint requires. The constructor opens a writable connection once. The query
  * and write methods check it for null, so after a failed open, writes return -1 or 0, reads return
- * empty results, and delete does nothing. insert, update, findAll and findByCode each map the same
- * columns to AlertItem, so a new column must be added to every one of them.
+ * empty results, and delete does nothing. The table and columns are named once below; insert and
+ * update share toValues to write them, and findAll and findByCode share fromCursor to read them, so
+ * a new column is added to the names, toValues and fromCursor only (besides the schema itself).
  */
 package com.callaza.finance.pricealert.dao;
 
@@ -19,6 +20,18 @@
 public class AlertPriceDao {
 	private AlertPriceDbHelper helper;
 	private SQLiteDatabase database;
+
+	private static final String TABLE = "alertprice";
+	private static final String COLUMN_KEY = "key";
+	private static final String COLUMN_CODE = "code";
+	private static final String COLUMN_NAME = "name";
+	private static final String COLUMN_DF = "df";
+	private static final String COLUMN_ALERT_ABOVE = "alertabove";
+	private static final String COLUMN_ALERT_ABOVE_STATE = "alertabove_state";
+	private static final String COLUMN_ALERT_BELOW = "alertbelow";
+	private static final String COLUMN_ALERT_BELOW_STATE = "alertbelow_state";
+	private static final String COLUMN_ALERT_CHANGE100 = "alertchange100";
+	private static final String COLUMN_ALERT_CHANGE100_STATE = "alertchange100_state";
 
 	public AlertPriceDao(Context context) {
 		this.helper = new AlertPriceDbHelper(context);
@@ -33,24 +46,8 @@
 		if (database != null) {
 			database.beginTransaction();
 			try {
-				ContentValues values = new ContentValues();
-				values.put("key", item.getKey());
-				values.put("code", item.getCode());
-				values.put("name", item.getName());
-				values.put("df", item.getDf());
-				values.put("alertabove", item.getAlertAbove());
-				// Flags are stored through ContentValues and read back with getInt, where any
-				// value above zero means enabled.
-				values.put("alertabove_state",
-						Boolean.valueOf(item.isAboveEnabled()));
-				values.put("alertbelow", item.getAlertBelow());
-				values.put("alertbelow_state",
-						Boolean.valueOf(item.isBelowEnabled()));
-				values.put("alertchange100", item.getAlertChange100());
-				values.put("alertchange100_state",
-						Boolean.valueOf(item.isChange100Enabled()));
-
-				result = database.insert("alertprice", null, values);
+				ContentValues values = toValues(item);
+				result = database.insert(TABLE, null, values);
 				database.setTransactionSuccessful();
 			} catch (Exception e) {
 				result = -1L;
@@ -67,22 +64,11 @@
 	 */
 	public int update(String code, AlertItem item) {
 		int result = 0;
-		String whereClause = "code=?";
+		String whereClause = COLUMN_CODE + "=?";
 		String[] whereArgs = { code };
-		ContentValues values = new ContentValues();
-		values.put("key", item.getKey());
-		values.put("code", item.getCode());
-		values.put("name", item.getName());
-		values.put("df", item.getDf());
-		values.put("alertabove", item.getAlertAbove());
-		values.put("alertabove_state", Boolean.valueOf(item.isAboveEnabled()));
-		values.put("alertbelow", item.getAlertBelow());
-		values.put("alertbelow_state", Boolean.valueOf(item.isBelowEnabled()));
-		values.put("alertchange100", item.getAlertChange100());
-		values.put("alertchange100_state",
-				Boolean.valueOf(item.isChange100Enabled()));
-		if (database != null) {
-			result = database.update("alertprice", values, whereClause, whereArgs);
+		ContentValues values = toValues(item);
+		if (database != null) {
+			result = database.update(TABLE, values, whereClause, whereArgs);
 		}
 		return result;
 	}
@@ -98,47 +84,7 @@
 		if (cursor != null) {
 
 			while (cursor.moveToNext()) {
-				AlertItem item = new AlertItem();
-				int index = cursor.getColumnIndex("code");
-				String codeStr = cursor.getString(index);
-
-				item.setCode(codeStr);
-				index = cursor.getColumnIndex("key");
-				String keyStr = cursor.getString(index);
-
-				item.setKey(keyStr);
-
-				index = cursor.getColumnIndex("name");
-				String name = cursor.getString(index);
-				item.setName(name);
-
-				index = cursor.getColumnIndex("df");
-				String df = cursor.getString(index);
-				item.setDf(df);
-				index = cursor.getColumnIndex("alertabove");
-				String alertabove = cursor.getString(index);
-				item.setAlertAbove(alertabove);
-				index = cursor.getColumnIndex("alertabove_state");
-				// For example, a stored 1 becomes true and 0 becomes false.
-				boolean enabled_state = cursor.getInt(index) > 0;
-				item.setAboveEnabled(enabled_state);
-
-				index = cursor.getColumnIndex("alertbelow");
-				String alertbelow = cursor.getString(index);
-				item.setAlertBelow(alertbelow);
-
-				index = cursor.getColumnIndex("alertbelow_state");
-				enabled_state = cursor.getInt(index) > 0;
-				item.setBelowEnabled(enabled_state);
-
-				index = cursor.getColumnIndex("alertchange100");
-				String alertchange100 = cursor.getString(index);
-				item.setAlertChange100(alertchange100);
-
-				index = cursor.getColumnIndex("alertchange100_state");
-				enabled_state = cursor.getInt(index) > 0;
-				item.setChange100Enabled(enabled_state);
-				list.add(item);
+				list.add(fromCursor(cursor));
 			}
 			cursor.close();
 		}
@@ -151,7 +97,8 @@
 	 * the text "null".
 	 */
 	public void delete(String key, String code) {
-		String sql = "delete from alertprice where key=? and code=?;";
+		String sql = "delete from " + TABLE + " where " + COLUMN_KEY + "=? and "
+				+ COLUMN_CODE + "=?;";
 		if (database != null) {
 			database.execSQL(sql, new Object[] { String.valueOf(key),
 					String.valueOf(code) });
@@ -160,17 +107,11 @@
 
 	/** Returns whether an alert with the given code is stored. */
 	public boolean exists(String code) {
-		ArrayList<AlertItem> list = new ArrayList<AlertItem>();
 		Cursor cursor = queryByCode(code);
 		if (cursor != null) {
 			// Any matching row makes the answer true, and the cursor is closed on both the found
 			// and the not-found path.
 			if (cursor.moveToNext()) {
-				AlertItem item = new AlertItem();
-				int index = cursor.getColumnIndex("code");
-				String codeStr = cursor.getString(index);
-				item.setCode(codeStr);
-				list.add(item);
 				cursor.close();
 				return true;
 			}
@@ -186,7 +127,7 @@
 	public Cursor queryAll() {
 		Cursor cursor = null;
 		if (database != null) {
-			String sql = "select * from alertprice ; ";
+			String sql = "select * from " + TABLE + " ; ";
 			cursor = database.rawQuery(sql, null);
 		}
 		return cursor;
@@ -202,45 +143,7 @@
 		cursor = queryByCode(code);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				int index = cursor.getColumnIndex("code");
-				String codeStr = cursor.getString(index);
-				item.setCode(codeStr);
-
-				index = cursor.getColumnIndex("key");
-				String keyStr = cursor.getString(index);
-				item.setKey(keyStr);
-
-				index = cursor.getColumnIndex("name");
-				String name = cursor.getString(index);
-				item.setName(name);
-
-				index = cursor.getColumnIndex("df");
-				String df = cursor.getString(index);
-				item.setDf(df);
-
-				index = cursor.getColumnIndex("alertabove");
-				String alertabove = cursor.getString(index);
-				item.setAlertAbove(alertabove);
-
-				index = cursor.getColumnIndex("alertabove_state");
-				boolean enabled_state = cursor.getInt(index) > 0;
-				item.setAboveEnabled(enabled_state);
-
-				index = cursor.getColumnIndex("alertbelow");
-				String alertbelow = cursor.getString(index);
-				item.setAlertBelow(alertbelow);
-
-				index = cursor.getColumnIndex("alertbelow_state");
-				enabled_state = cursor.getInt(index) > 0;
-				item.setBelowEnabled(enabled_state);
-
-				index = cursor.getColumnIndex("alertchange100");
-				String alertchange100 = cursor.getString(index);
-				item.setAlertChange100(alertchange100);
-
-				index = cursor.getColumnIndex("alertchange100_state");
-				enabled_state = cursor.getInt(index) > 0;
-				item.setChange100Enabled(enabled_state);
+				item = fromCursor(cursor);
 			}
 			cursor.close();
 		}
@@ -253,7 +156,8 @@
 	public Cursor queryByCode(String code) {
 		Cursor cursor = null;
 		if (database != null) {
-			String sql = "select * from alertprice where code=?;";
+			String sql = "select * from " + TABLE + " where " + COLUMN_CODE
+					+ "=?;";
 			cursor = database.rawQuery(sql,
 					new String[] { String.valueOf(code) });
 		}
@@ -281,4 +185,67 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Maps every stored column of item into one set of values, shared by insert and update so
+	 * both write the same columns in the same way.
+	 */
+	private static ContentValues toValues(AlertItem item) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_KEY, item.getKey());
+		values.put(COLUMN_CODE, item.getCode());
+		values.put(COLUMN_NAME, item.getName());
+		values.put(COLUMN_DF, item.getDf());
+		values.put(COLUMN_ALERT_ABOVE, item.getAlertAbove());
+		// Flags are stored through ContentValues and read back with getInt in fromCursor, where
+		// any value above zero means enabled.
+		values.put(COLUMN_ALERT_ABOVE_STATE,
+				Boolean.valueOf(item.isAboveEnabled()));
+		values.put(COLUMN_ALERT_BELOW, item.getAlertBelow());
+		values.put(COLUMN_ALERT_BELOW_STATE,
+				Boolean.valueOf(item.isBelowEnabled()));
+		values.put(COLUMN_ALERT_CHANGE100, item.getAlertChange100());
+		values.put(COLUMN_ALERT_CHANGE100_STATE,
+				Boolean.valueOf(item.isChange100Enabled()));
+		return values;
+	}
+
+	/**
+	 * Builds one AlertItem from the row the cursor is positioned on; the cursor is neither moved
+	 * nor closed, which is left to the caller.
+	 */
+	private static AlertItem fromCursor(Cursor cursor) {
+		AlertItem item = new AlertItem();
+		int index = cursor.getColumnIndex(COLUMN_CODE);
+		item.setCode(cursor.getString(index));
+
+		index = cursor.getColumnIndex(COLUMN_KEY);
+		item.setKey(cursor.getString(index));
+
+		index = cursor.getColumnIndex(COLUMN_NAME);
+		item.setName(cursor.getString(index));
+
+		index = cursor.getColumnIndex(COLUMN_DF);
+		item.setDf(cursor.getString(index));
+
+		index = cursor.getColumnIndex(COLUMN_ALERT_ABOVE);
+		item.setAlertAbove(cursor.getString(index));
+
+		index = cursor.getColumnIndex(COLUMN_ALERT_ABOVE_STATE);
+		// For example, a stored 1 becomes true and 0 becomes false.
+		item.setAboveEnabled(cursor.getInt(index) > 0);
+
+		index = cursor.getColumnIndex(COLUMN_ALERT_BELOW);
+		item.setAlertBelow(cursor.getString(index));
+
+		index = cursor.getColumnIndex(COLUMN_ALERT_BELOW_STATE);
+		item.setBelowEnabled(cursor.getInt(index) > 0);
+
+		index = cursor.getColumnIndex(COLUMN_ALERT_CHANGE100);
+		item.setAlertChange100(cursor.getString(index));
+
+		index = cursor.getColumnIndex(COLUMN_ALERT_CHANGE100_STATE);
+		item.setChange100Enabled(cursor.getInt(index) > 0);
+		return item;
+	}
 }
